A message-read event that arrives while the launch activity has no message fragment yet is simply lost, so the @ tips for that conversation stay up although the message was read. Such reads should be kept and applied, in arrival order, once a later read event finds the fragment in place. Reads that arrive when the fragment already exists should behave as they do now.

onEventMain takes the three ids from a MessageReadStatusEvent, asks the activity for its MessageFragment, and calls clearAtTipsFor only when that fragment is not null. If it is null, the method just ends and nothing remembers the read. The subscription can therefore be live before the fragment is, and whatever arrives in that gap disappears. Since the read has already happened, probably nothing sends the same event again, so the tip would linger until something else clears it.

I want to hold those events in a list inside this class and hand them over the next time an event arrives and a fragment is there. The alternative that comes to mind first is a delayed retry, but that means polling for a fragment that may not be created for a long time, and a timer that has to be cancelled. Posting the event back to EventBus would be worse, because every other subscriber to it would get it twice. Having the activity announce that its fragment is ready would be the most prompt, but it needs a change in LaunchActivity, which I want to leave alone. The price of my choice is that a held read waits for the next read event, and I accept that.

Take a read with contactServerId 12, groupServerId 0 and msgMyReadServerId 340 arriving with no fragment, then one with 0, 7 and 355 arriving once the fragment exists. Today the first does nothing and the second gives a single call, clearAtTipsFor(0, 7, 355). With the list, the first is kept, and the second leads to clearAtTipsFor(12, 0, 340) followed by clearAtTipsFor(0, 7, 355). When nothing is held and the fragment is present, there is one call with the same arguments as now.

Threading needs some care. With ThreadMode.BACKGROUND, EventBus runs the method directly on the posting thread if that is not the main thread, so two events can be in here at once. I guard the list with a lock and check for the fragment inside it, so an event that finds none is stored before another one can drain the list. The calls to clearAtTipsFor happen on a copy, after the lock is released, because I don't know how long that method takes or what it waits on. They still run off the main thread. I keep every event rather than merging those for one conversation, since merging would assume a higher message id covers the lower ones, which still has to be checked. The list grows only while there is no fragment, by one reference per read.

A test should pin down four things: a read without a fragment makes no call; the next read with a fragment delivers both in arrival order; a third read delivers only itself, proving the list was emptied; and a null event neither gets stored nor triggers delivery. One side effect to remember is that an exception thrown for a held read would stop the ones behind it.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 注册一堆的广播 */
 class LaunchRegisterReceiver {
@@ -157,17 +160,32 @@
         }
     }
 
+    // 消息页面还未创建时暂存的已读事件，按到达顺序
+    private final List<MessageReadStatusEvent> pendingReads = new ArrayList<>();
+
     /* 消息已读的监听 */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMain(MessageReadStatusEvent event) {
         // ThreadMode.BACKGROUND delivers this off the main thread, so clearAtTipsFor is called
-        // from a background thread; a null fragment drops the event.
+        // from a background thread. With a null fragment the event is held; the next event that
+        // finds a fragment delivers the held ones first.
         if (event != null) {
-            long msgReadMySid = event.msgMyReadServerId;
-            long pid = event.contactServerId;
-            long gid = event.groupServerId;
-            MessageFragment fragment = activity.getMessageFragment();
-            if (fragment != null) {
+            MessageFragment fragment;
+            List<MessageReadStatusEvent> ready;
+            synchronized (pendingReads) {
+                pendingReads.add(event);
+                fragment = activity.getMessageFragment();
+                if (fragment == null) {
+                    return;
+                }
+                ready = new ArrayList<>(pendingReads);
+                pendingReads.clear();
+            }
+            // Called outside the lock, so a slow fragment does not block other posting threads.
+            for (MessageReadStatusEvent read : ready) {
+                long msgReadMySid = read.msgMyReadServerId;
+                long pid = read.contactServerId;
+                long gid = read.groupServerId;
                 fragment.clearAtTipsFor(pid, gid, msgReadMySid);
             }
         }
